The reader questions can only say whether a smart reader or a FeliCa reader is ready for payments. A plain "no" covers two different situations: no such reader is connected, or one is connected but has no secure session yet. The e-money tender option therefore calls the reader incompatible even when a compatible one is attached and only its session is missing.

Callers should be able to tell these situations apart, for smart readers and for FeliCa readers. The existing yes/no answers must stay exactly as they are, and no screen needs to change its text yet.

Two public questions here concern readiness for payments, isPaymentReadySmartReaderConnected and isPaymentReadyFelicaReaderConnected. Each walks the readers in the hub, picks those of its kind and asks isPaymentReady, which requires both isConnected and hasSecureSession. The first reader that passes yields true, and running out of readers yields false. Inside the loop both facts are known, but they are folded into one boolean before anything leaves the method.

That folding is the cause of the gap. False can mean that the hub holds no reader of the kind, that it holds one which is not connected, or that a connected one lacks its secure session. For a merchant these call for different advice: attach another reader in the first case, and probably just wait or retry in the last. The e-money tender option factory shows the cost, since it answers a false from the FeliCa question with its incompatible reader text. A compatible reader that has only just been attached gets the same verdict as a wrong one.

I want an answer with three values, so I add a public enum, ReaderReadiness: NOT_CONNECTED, CONNECTED_WITHOUT_SECURE_SESSION and PAYMENT_READY. The middle name states only what is known. Something like "awaiting" would promise that a session is on its way, and nothing in these lines can tell whether one is being set up or has failed. The class comment already defines readiness as connected plus a valid secure session, so I extend it to point at the enum that tells which half is missing.

A smaller option would be a further boolean per kind, such as whether a FeliCa reader is connected at all. Then a caller has to combine two questions, each with its own walk over the hub, and the readers could change between them. It also leaves room for combinations that make no sense. A single value computed in a single walk avoids both. Adding a value to ConnectedReaderCapabilities is no better: that set says what the readers can take together, and a new member would turn up in sets that existing callers already receive.

The two kinds differ only in which readers count, so the walk itself goes into one private method, bestReadiness, which takes the kind as a Func1 predicate. The public smartReaderReadiness and felicaReaderReadiness pass isSmartReader and supportsFelicaCards to it. The two boolean questions then become comparisons with PAYMENT_READY. I prefer that to leaving their loops beside the new one, because two definitions of ready could drift apart. With this in place isPaymentReady has no work left and goes away.

Several readers at once are the case that needs care. The answer has to be the best among them and not the first one found, otherwise a reader without a session that happens to come early would hide a ready one behind it. So the loop remembers that it has seen a connected reader without a session, carries on, and returns at once only for PAYMENT_READY. The order in the hub therefore does not affect the result.

A reader can be in the hub while its isConnected is false, which is why the present check asks for it at all. I count such a reader as NOT_CONNECTED, whatever it says about a session. This keeps the boolean answer false for it, as now, and matches the name of the value. A reader of another kind is skipped in the same step, so a ready reader without FeliCa support does not lift the FeliCa answer. An empty hub never enters the loop and gives NOT_CONNECTED.

Take a hub with one FeliCa reader where isConnected is true and hasSecureSession is false. Today isPaymentReadyFelicaReaderConnected gives false, and so does the same call on an empty hub. Afterwards the boolean is still false in both cases, but felicaReaderReadiness gives CONNECTED_WITHOUT_SECURE_SESSION for the first and NOT_CONNECTED for the second. If a second FeliCa reader joins with both flags true, the boolean is true before and after, and the readiness is PAYMENT_READY even though the first reader still lacks its session.

Existing callers keep their signatures and their results. The payment and tender code that asks the smart reader question gets true in exactly the cases where it does today, because the conditions are the same and are still tested in the same order: kind, then connection, then session. The e-money option goes on showing its present text until someone gives it a second message. That needs a new string and belongs with that screen, so I leave it out here.

Tests should pin the three values for each kind, and above all the mixed hub in both orders: the reader without a session first, then the ready one first, with PAYMENT_READY expected each time. One case should hold a reader that is in the hub but not connected, and one a ready reader of the wrong kind, both expecting NOT_CONNECTED. Each case should also check the matching boolean, so that it stays true for PAYMENT_READY alone.

@@ -11,7 +11,8 @@
 
 /**
  * Questions about the connected readers as a whole. A reader is ready for payments when it is
- * connected and holds a valid secure session.
+ * connected and holds a valid secure session; {@link ReaderReadiness} tells which of the two is
+ * missing.
  */
 public class CardReaderHubUtils {
   /** What the connected readers can take together: swipes, dips or taps with a secure session. */
@@ -19,6 +20,16 @@
     SUPPORTS_SWIPE,
     SUPPORTS_DIP_AND_HAS_SS,
     SUPPORTS_TAP_AND_HAS_SS
+  }
+
+  /** How close the readers of one kind are to taking a payment. */
+  public enum ReaderReadiness {
+    /** No reader of the kind is connected. */
+    NOT_CONNECTED,
+    /** A reader of the kind is connected, but none that is holds a valid secure session. */
+    CONNECTED_WITHOUT_SECURE_SESSION,
+    /** A reader of the kind is connected and holds a valid secure session. */
+    PAYMENT_READY
   }
 
   /** Answers of a reader type filter: a reader of an ignored type adds no capability. */
@@ -58,25 +69,26 @@
     this.cardReaderHub = cardReaderHub;
   }
 
-  private static boolean isPaymentReady(CardReaderInfo info) {
-    return info.isConnected() && info.hasSecureSession();
+  /** How close the smart readers are to taking a payment; the best one counts. */
+  public ReaderReadiness smartReaderReadiness() {
+    return bestReadiness(CardReaderInfo::isSmartReader);
   }
 
   public boolean isPaymentReadySmartReaderConnected() {
-    for (CardReader reader : cardReaderHub.getCardReaders()) {
-      CardReaderInfo info = reader.getCardReaderInfo();
-      if (info.isSmartReader() && isPaymentReady(info)) return true;
-    }
-    return false;
+    return smartReaderReadiness() == ReaderReadiness.PAYMENT_READY;
+  }
+
+  /**
+   * How close the readers that read FeliCa (e-money) cards are to taking a payment; the best one
+   * counts. Tells a missing reader from one that only lacks its secure session.
+   */
+  public ReaderReadiness felicaReaderReadiness() {
+    return bestReadiness(CardReaderInfo::supportsFelicaCards);
   }
 
   /** A reader that reads FeliCa (e-money) cards and is ready for payments. */
   public boolean isPaymentReadyFelicaReaderConnected() {
-    for (CardReader reader : cardReaderHub.getCardReaders()) {
-      CardReaderInfo info = reader.getCardReaderInfo();
-      if (info.supportsFelicaCards() && isPaymentReady(info)) return true;
-    }
-    return false;
+    return felicaReaderReadiness() == ReaderReadiness.PAYMENT_READY;
   }
 
   /** A card sits in a reader that also takes taps. */
@@ -122,4 +134,19 @@
     }
     return null;
   }
+
+  /**
+   * The best readiness among the readers of one kind: a reader that is ready outweighs those that
+   * are not, whatever their order in the hub.
+   */
+  private ReaderReadiness bestReadiness(Func1<CardReaderInfo, Boolean> isOfKind) {
+    ReaderReadiness best = ReaderReadiness.NOT_CONNECTED;
+    for (CardReader reader : cardReaderHub.getCardReaders()) {
+      CardReaderInfo info = reader.getCardReaderInfo();
+      if (!isOfKind.call(info) || !info.isConnected()) continue;
+      if (info.hasSecureSession()) return ReaderReadiness.PAYMENT_READY;
+      best = ReaderReadiness.CONNECTED_WITHOUT_SECURE_SESSION;
+    }
+    return best;
+  }
 }
